The alert page can start speech recognition through the bridge, but when it then reports a JavaScript error or follows a deep link, the handler never ends that transcription. The close request relies entirely on the view model for it. The recognizer can therefore keep listening for an alert the user no longer sees, and a late start message can switch it on again. Closing, failing and deep linking should each cancel a running transcription, and later start requests should be ignored until a page reports that it has loaded. Explicit stop and cancel requests and external links should behave as they do today.

The bridge handler lets the page start, stop and cancel speech recognition, but it treats those three messages as if they lived apart from the rest of the alert's life. Only BridgeStopTranscription and BridgeCancelTranscription touch the recognizer after it has started. If the page never sends either of them, nothing in this handler ends the session directly.

Three other messages mean that the alert is finished. BridgeCloseRequested calls alertViewModel.closeAlert(), JavascriptError publishes AlertErrorState, and BridgeDeepLinkTapped publishes the URL on closeStateSubject. None of these branches resets the transcription facade. closeAlert() may do some cleanup of its own, which still has to be checked, but the error and deep link branches only publish to subjects, track an event and, for a deep link, mark the alert as tapped where allowed, so they depend on a subscriber to think of the microphone.

The error case is the clearest one. A page whose script has just failed is the page least likely to send a tidy cancel message afterwards. The handler already knows that the alert has failed, because it publishes the error state itself, so it is the right place to end the transcription too.

Take a page that sends BridgeStartTranscription and then a JavascriptError whose error is "x is undefined". Under the present lines startRecognition() runs, the error is logged, AlertErrorState goes out, and the recognizer receives no call at all. With the new lines isTranscribing becomes false, the facade's subscriptions are cleared and speechRecognizer.cancel() is called, all before AlertErrorState is published.

I choose cancel over stopListening for these three messages. On the Android recognizer, stopListening asks for the speech captured so far to be processed, while cancel abandons it. Once the alert is gone there is no page left to use the text, so finishing the recognition would be wasted work.

The order inside each branch matters. The subjects can deliver synchronously, and a subscriber to closeStateSubject or to the alert state may well tear down the screen during onNext. I therefore end the transcription first and publish or close afterwards, so that the recognizer is still in the condition the handler expects when it is cancelled.

Ending the running session is only half of the need. A page can still have a start message pending when it closes, for example from a callback that finishes late. Today BridgeStartTranscription always reaches startRecognition(), so that message would turn the microphone on for an alert that has already gone away. A second example shows it: a deep link tap followed by a start request calls startRecognition() today, whereas with the new lines the request is logged as ignored and startRecognition() is not called.

That requires the handler to remember one fact, namely whether the page may still start a transcription. I keep it as a private Boolean, transcriptionAllowed, which begins as true so that a page starting recognition before it reports BridgeLoaded works as it does now. The three ending messages set it to false, and BridgeLoaded sets it back to true, since a freshly loaded page is a live alert again. The header comment claims that the handler keeps no state of its own, so that sentence has to change with it.

I considered deriving this from the view model instead, by looking at the last state published on its subjects. That would tie the rule to how those subjects are built and whether they retain a value, which is not something this handler should assume. The facade's isTranscribing flag does not answer the question either, because it describes a session and not whether the alert is still there. I also do not use that flag to skip the cancel, since I do not know that it is already set while recognition is still starting up.

The stop and cancel branches carry the same reset twice: clear the flag, clear the subscriptions, then call the recognizer if there is one. Adding three more callers would spread that sequence further, so I move it into endTranscription, which takes a small private enum, TranscriptionEnding, with Stop and Cancel. An enum reads better at the call site than a bare Boolean. The explicit branches keep their log messages and make the same calls in the same order as now. Neither of them changes transcriptionAllowed, so a user can stop dictation and start it again in an open alert.

Most alerts probably never use speech at all. For those the recognizer is expected to be null, and the existing null check carries over, so closing such an alert only writes false to the flag and clears the subscriptions. A close request followed by a deep link runs the reset twice, and the second pass finds nothing left to release. Cancelling an idle recognizer is harmless as well.

Android's recognizer expects its calls on the main thread, so I want to be sure that closing an alert does not gain a new way to throw. The new cancel runs in the same callback that already handles start, stop and cancel messages, and it only reaches a recognizer that exists, so any threading rule that holds for those messages should hold here too. What I still need to check is whether the facade is shared between alerts, and whether a closed alert can be shown again without its page reloading. In the latter case a start request would stay ignored until the next BridgeLoaded.

Two paths deliberately stay as they are. An external link does not close the alert, so the session still belongs to a live page and I only say so in the comment there. A TranscriptionFacadeApiException from startRecognition() is still logged, wrapped and published on errorSubject, without a cancel. If the facade happens to throw because a session is already running, a cancel at that point would kill a transcription that is working.

Tests should pin the behaviour per message. With a recognizer present, each of close, error and deep link must call cancel exactly once, never stopListening, and must do so before the state is published or closeAlert() is called. A start after any of those three must not reach startRecognition(), and after BridgeLoaded it must reach it again. Further cases should show that an explicit stop still calls stopListening and permits a new start, that an external link leaves the recognizer alone, and that a null recognizer causes no failure.

@@ -2,9 +2,11 @@
  * Routes each message from the alert's JavaScript bridge to the matching view-model action.
  * Depending on the message, it pushes new states or wrapped URLs into the view model's subjects,
  * reports analytics events, or drives the transcription mediator. Every collaborator is read from
- * the single HTMLTemplateAlertViewModel on each call, so the handler keeps no state of its own and
- * always acts on whatever the view model currently holds. Each branch logs through the debug
- * logger before acting.
+ * the single HTMLTemplateAlertViewModel on each call, so the handler always acts on whatever the
+ * view model currently holds. The one thing it remembers itself is whether the page may still
+ * start a transcription: closing, failing or following a deep link cancels a running one and
+ * blocks new ones until a page has loaded again. Each branch logs through the debug logger before
+ * acting.
  */
 package com.daldario.viewmodels.html
 
@@ -31,11 +33,17 @@
     private val alertViewModel: HTMLTemplateAlertViewModel
 ) : (BridgeMessage) -> Unit {
 
+    // Stop lets the recognizer process the speech captured so far, Cancel abandons it.
+    private enum class TranscriptionEnding { Stop, Cancel }
+
+    // False from the moment the alert closes, fails or follows a deep link until a page reports
+    // that it has loaded. It starts as true, so a page may transcribe before it reports loading.
+    private var transcriptionAllowed = true
+
     override fun invoke(event: BridgeMessage) {
         // The local alertStateSubject is the view model's stateSubject. The link branches below
         // publish to the view model's own alertStateSubject and closeStateSubject instead.
         val alertStateSubject = alertViewModel.stateSubject
-        val transcriptionMediator = alertViewModel.transcriptionMediator
         val analytics = alertViewModel.analytics
         val alert = alertViewModel.alert
         val debugLogger = alertViewModel.debugLogger
@@ -45,23 +53,30 @@
                 // A missing showOnLoad flag counts as false, so the loaded state hides the alert
                 // unless the alert asks to be shown.
                 val show = alert.showOnLoad ?: false
+                // A freshly loaded page is a live alert again, so it may use the microphone.
+                transcriptionAllowed = true
                 alertStateSubject.onNext(AlertLoadedState(show))
             }
             is BridgeCloseRequested -> {
                 debugLogger.log("JS Bridge - Close alert requested")
+                // Release the microphone first, closing may tear down the screen right away.
+                shutDownTranscription()
                 alertViewModel.closeAlert()
             }
             is BridgeExternalLinkTapped -> {
                 val url = event.url
                 debugLogger.log("JS Bridge - External link tapped: $url")
                 // External links go to the view model's alertStateSubject and do not close the
-                // alert, while deep links below go to closeStateSubject.
+                // alert, while deep links below go to closeStateSubject. Since the alert stays
+                // open, a running transcription is left alone here.
                 alertViewModel.alertStateSubject.onNext(url.wrapValue())
                 analytics.trackEvent(AppEvent(alert))
             }
             is JavascriptError -> {
                 val error = event.error
                 debugLogger.log("JS Bridge - Error occurred: $error")
+                // A broken page cannot be relied on to cancel its own transcription.
+                shutDownTranscription()
                 alertStateSubject.onNext(AlertErrorState)
                 // Properties without a value are left out of the event
                 val properties = mapOf(
@@ -84,6 +99,8 @@
             is BridgeDeepLinkTapped -> {
                 val url = event.url
                 debugLogger.log("JS Bridge - Deep link tapped: $url")
+                // The deep link closes the alert, so its transcription ends before that.
+                shutDownTranscription()
                 alertViewModel.closeStateSubject.onNext(url.wrapValue())
                 analytics.trackEvent(AppEvent(alert))
                 val alertStateProvider = alertViewModel.alertStateProvider
@@ -115,41 +132,57 @@
             }
             is BridgeStartTranscription -> {
                 debugLogger.log("JS Bridge - Start transcription requested")
-                // Only TranscriptionFacadeApiException is caught: it is wrapped and published on
-                // errorSubject instead of leaving this callback. Any other exception propagates to
-                // the caller.
-                try {
-                    transcriptionMediator.startRecognition()
-                } catch (e: TranscriptionFacadeApiException) {
-                    debugLogger.log("JS Bridge - Transcription start failed: ${e.message}")
-                    alertViewModel.errorSubject.onNext(e.wrapValue())
-                }
+                startTranscription()
             }
             is BridgeStopTranscription -> {
                 debugLogger.log("JS Bridge - Stop transcription requested")
-                val facade = transcriptionMediator.transcriptionFacade
-                // The transcribing flag is cleared and the facade's subscriptions are dropped
-                // before the recognizer is touched. This branch differs from the cancel branch
-                // only in calling stopListening rather than cancel.
-                facade.isTranscribing = false
-                facade.subscriptions.clear()
-                val recognizer = facade.recognizer
-                // With no recognizer yet, the flag and subscriptions are still reset and nothing
-                // else happens.
-                if (recognizer != null) {
-                    recognizer.speechRecognizer.stopListening()
-                }
+                endTranscription(TranscriptionEnding.Stop)
             }
             is BridgeCancelTranscription -> {
                 debugLogger.log("JS Bridge - Cancel transcription requested")
-                // Same reset as the stop branch, but the recognizer is cancelled.
-                val facade = transcriptionMediator.transcriptionFacade
-                facade.isTranscribing = false
-                facade.subscriptions.clear()
-                val recognizer = facade.recognizer
-                if (recognizer != null) {
-                    recognizer.speechRecognizer.cancel()
-                }
+                endTranscription(TranscriptionEnding.Cancel)
+            }
+        }
+    }
+
+    private fun startTranscription() {
+        val debugLogger = alertViewModel.debugLogger
+        // A start message can still arrive after the alert has gone away. It must not switch the
+        // microphone on again.
+        if (!transcriptionAllowed) {
+            debugLogger.log("JS Bridge - Transcription start ignored, alert is no longer active")
+            return
+        }
+        // Only TranscriptionFacadeApiException is caught: it is wrapped and published on
+        // errorSubject instead of leaving this callback. Any other exception propagates to the
+        // caller.
+        try {
+            alertViewModel.transcriptionMediator.startRecognition()
+        } catch (e: TranscriptionFacadeApiException) {
+            debugLogger.log("JS Bridge - Transcription start failed: ${e.message}")
+            alertViewModel.errorSubject.onNext(e.wrapValue())
+        }
+    }
+
+    // Cancels whatever is running and refuses new starts until the next BridgeLoaded.
+    private fun shutDownTranscription() {
+        transcriptionAllowed = false
+        endTranscription(TranscriptionEnding.Cancel)
+    }
+
+    private fun endTranscription(ending: TranscriptionEnding) {
+        val facade = alertViewModel.transcriptionMediator.transcriptionFacade
+        // The transcribing flag is cleared and the facade's subscriptions are dropped before the
+        // recognizer is touched.
+        facade.isTranscribing = false
+        facade.subscriptions.clear()
+        val recognizer = facade.recognizer
+        // With no recognizer yet, the flag and subscriptions are still reset and nothing else
+        // happens.
+        if (recognizer != null) {
+            when (ending) {
+                TranscriptionEnding.Stop -> recognizer.speechRecognizer.stopListening()
+                TranscriptionEnding.Cancel -> recognizer.speechRecognizer.cancel()
             }
         }
     }
